ConfigProviders can only hand out a provider that carries nothing: its own configuration is always the empty bundle, and its use-case factory answers null for every capture type. Code that needs a provider with real options, or with a configuration for a capture type such as preview, has to write its own ConfigProvider and repeat all the query methods. Let callers assemble a provider with their own options and a configuration per capture type. Capture types left out still give null, later changes to the supplied configurations must not show through, and the default provider keeps behaving as it does today.

The provider class here has the right shape but fixed contents. Its getConfig() returns OptionsBundle.emptyBundle() unconditionally, and the anonymous use-case factory returns null whatever capture type it is asked about. There is no constructor argument or other way in, so every instance of DefaultConfigProvider is equally empty. That suits a default, but it makes the class useless to anyone who has options to offer.

The cost falls on whoever needs a non-empty provider. A ConfigProvider has to answer the whole set of Config queries, and this class already does so by passing itself to ConfigUtils, as the last method does with ConfigUtils.retrieveOption(this, option). Someone with a single option to supply would have to write that forwarding again just to change what two getters return. The missing piece is therefore only the data behind getConfig() and behind the factory, and not the query logic.

So I keep DefaultConfigProvider and let it hold its data: a Config and a map from capture type to Config. A second provider class beside it is the obvious alternative, but it would duplicate every forwarding method, and the two copies could drift apart. Subclassing is out as well, since the class is final and I see no reason to open it. The name is slightly narrow for a provider with custom contents, yet callers only receive it as ConfigProvider, so I accept that in exchange for a single implementation of the queries.

For assembly I prefer a builder over a static method with two parameters. The per capture type part is naturally a series of entries, and many callers will probably want only the options or only one use case. With a builder each of them states just what it has, and whatever is not set keeps the default's meaning: an empty bundle for the options and no entry for the capture type. The alternative of accepting a ready-made UseCaseConfigFactory would push callers back to writing an anonymous class for what is essentially a lookup table.

Take a caller with a Config that holds one option set to 5, plus a second Config meant for CaptureType.PREVIEW. Today there is nowhere to put either: the provider's getConfig() is the empty bundle and its factory's getConfig(CaptureType.PREVIEW) is null. With the builder, getConfig() on the built provider returns a bundle containing that option with value 5, and the factory returns the preview configuration for PREVIEW. Asking the same factory for CaptureType.IMAGE_CAPTURE, which was never set, still gives null, because the map lookup finds nothing.

Ownership of the supplied configurations needs a decision. A Config may well be a mutable bundle that the caller goes on filling, and a provider whose answers shift after it is built would be hard to reason about. I copy each one with OptionsBundle.from at the moment it is handed to the builder, so the state at that call is what counts. The map is copied again in build(), which means a builder can be reused: adding an IMAGE_CAPTURE entry after the first build affects only the next provider. Setting the same capture type twice simply keeps the later configuration.

The default must not move. DefaultConfigProvider is public and has an implicit public constructor without arguments, which disappears once I declare another one, so I write it out explicitly and have it pass the empty bundle and an empty map. Its getConfig() then returns the same emptyBundle() result as before, now held in a field, and its factory finds no entry for any capture type and so returns null. The public useCaseConfigFactory field keeps its name and type. The constructor that takes data stays private, leaving the builder as the one way to supply contents.

One detail of initialisation deserves care. The factory is created in a field initialiser, which runs before the constructor body assigns the map. That is safe because the anonymous class reads the map only when its getConfig method is called, and nothing calls it during construction. Keeping it an anonymous class also matters, since a lambda in that position would be rejected by the compiler for reading a final field that is not yet assigned.

I am relying on the ConfigUtils helpers reading the options through the provider's getConfig(). The comment beside that getter says the empty bundle is why the provider contributes nothing to those queries, so this is probably how they work, but it is worth confirming with a test that goes through retrieveOption and not only through getConfig(). The comments that describe null and emptiness as universal also need rewording, since they will hold only for the default provider and for capture types without an entry.

Tests should pin down the default first: an empty option set and null for every CaptureType value. For a built provider they should check that an option is found through the query methods, that a configured capture type returns its options, and that an unconfigured one returns null. Two further cases cover the copying: changing a MutableOptionsBundle after passing it in leaves the provider's answer alone, and continuing to use a builder after build() does not alter the provider it already produced.

@@ -3,13 +3,17 @@
  * DEFAULT or through getDefault(). Its own configuration is an empty OptionsBundle. Its use-case
  * factory returns null for every capture type. Each Config query method passes this provider to
  * the matching ConfigUtils helper, so option lookups, priorities and searches all follow that
- * helper's logic over the same provider.
+ * helper's logic over the same provider. builder() assembles further providers that carry options
+ * and use-case configurations of their own and answer the queries in the same way.
  */
 package app.core;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import androidx.camera.core.impl.ConfigProvider;
 import androidx.camera.core.impl.OptionsBundle;
@@ -24,16 +28,35 @@
     return DEFAULT;
   }
 
+  /**
+   * Returns a builder for a {@link ConfigProvider} with its own options and use-case configurations.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static final class DefaultConfigProvider implements ConfigProvider {
+    private final Config config;
+    private final Map<UseCaseConfigFactory.CaptureType, Config> useCaseConfigs;
+
     public final UseCaseConfigFactory useCaseConfigFactory = new UseCaseConfigFactory() {
 
       @Override
       public Config getConfig(CaptureType captureType) {
-        // Because null comes back for every capture type, callers get no use-case configuration
-        // from this provider.
-        return null;
+        // A capture type without an entry gives null, so callers get no use-case configuration for
+        // it. The default provider has no entries at all.
+        return useCaseConfigs.get(captureType);
       }
     };
+
+    public DefaultConfigProvider() {
+      this(OptionsBundle.emptyBundle(), Collections.emptyMap());
+    }
+
+    private DefaultConfigProvider(Config config, Map<UseCaseConfigFactory.CaptureType, Config> useCaseConfigs) {
+      this.config = config;
+      this.useCaseConfigs = useCaseConfigs;
+    }
 
     @Override
     public UseCaseConfigFactory getUseCaseConfigFactory() {
@@ -42,9 +65,9 @@
 
     @Override
     public Config getConfig() {
-      // An empty bundle means this provider contributes no options of its own to the ConfigUtils
-      // queries below.
-      return OptionsBundle.emptyBundle();
+      // Empty for the default provider, which therefore contributes no options of its own to the
+      // ConfigUtils queries below.
+      return config;
     }
 
     @Override
@@ -88,4 +111,26 @@
     }
   }
 
+  public static final class Builder {
+    private Config config = OptionsBundle.emptyBundle();
+    private final EnumMap<UseCaseConfigFactory.CaptureType, Config> useCaseConfigs =
+        new EnumMap<>(UseCaseConfigFactory.CaptureType.class);
+
+    /** Sets the provider's own options, copied as they are at this call. */
+    public Builder setConfig(Config config) {
+      this.config = OptionsBundle.from(config);
+      return this;
+    }
+
+    /** Sets the configuration for one capture type, copied as it is at this call. */
+    public Builder setUseCaseConfig(UseCaseConfigFactory.CaptureType captureType, Config config) {
+      useCaseConfigs.put(captureType, OptionsBundle.from(config));
+      return this;
+    }
+
+    public ConfigProvider build() {
+      return new DefaultConfigProvider(config, new EnumMap<>(useCaseConfigs));
+    }
+  }
+
 }
